The login form decides which kind of form it shows by testing isLogin, isEmailLogin and formState.isForcedSsoLogin again for each field, text, icon and button state, and these tests disagree. When isLogin and isEmailLogin are both true, the form has the work-email title and no password field, yet its submit button still follows the password-login rule. Make the kind of form a single decision that the whole screen shares, so that the work-email button depends on a valid email whatever isLogin says. Loading, forced SSO and all other combinations must behave as they do today.

The form has three inputs that say what kind of form it is: isLogin, isEmailLogin and formState.isForcedSsoLogin. They give eight combinations, but the screen only has four distinct shapes: password login, sign-up, work-email SSO and forced SSO. Nothing in the code names those shapes. Each part of the layout works them out again from the raw flags.

The title, the button text and the icon test isEmailLogin first and isForcedSsoLogin second, and the two texts then test isLogin. The full-name field, the password field, the forgot-password link and the terms checkbox each spell out a conjunction of negated flags that amounts to the same order. The forgot-password dialog in LoginFormScreen has one more such conjunction. All of these agree with each other, but only because every condition was written carefully.

The exception is isButtonEnabled. Its branches test isLoading, then isForcedSsoLogin, then isLogin, and only then isEmailLogin. When isLogin and isEmailLogin are both true and forced SSO is off, the isLogin branch wins and the button follows formState.isLoginButtonEnabled. The existing comment describes this order accurately, but it does not explain why the button should see a different form from the one on screen.

Take isLogin = true, isEmailLogin = true, isForcedSsoLogin = false, isLoading = false and a trimmedEmail of "user@example.com". Today the title is login_with_work_email, the button text is continue_with_sso, the key icon is shown and the password field is hidden. The enabled state, however, is formState.isLoginButtonEnabled. That property probably takes the password into account, and if it does, the button stays disabled on a form that gives the user nowhere to type a password. Whatever it contains, it is the rule for the wrong form.

With the new code the same input resolves to WorkEmail. The title, text, icon and hidden password field come out as before, and the button's state becomes the result of isValidEmail for "user@example.com", which should be true. If trimmedEmail is only "user", the result should be false and the button stays disabled. This is the one difference a caller can notice, and it only arises when both flags are true without forced SSO.

The smallest fix would swap the isLogin and isEmailLogin branches in isButtonEnabled. That cures the symptom but leaves the cause, because the next condition added to this layout could again pick its own order. I prefer a private enum, LoginFormMode, with the four shapes as its constants and a single function, LoginFormMode.of, that turns the flags into one of them. The precedence is then written down in one place, and it is the precedence the title already uses.

The title, the button text and whether the form is an SSO form are fixed for each mode, so they become constructor properties. Adding a mode then forces its author to supply them. The enabled rule needs the form state, so it is a method, isSubmitEnabled, whose when covers every constant without an else. The compiler therefore rejects a new mode that has no rule, which the present chains of flag checks cannot do.

I considered changing LoginFormContent to take the mode instead of the flags. That would be tidier inside, but LoginFormScreen and LoginFormContent are public composables, and other code may call them with the current parameters. I keep both signatures as they are and resolve the mode inside each function. Resolving it twice costs a few boolean checks, and because both calls use the same function, the dialog and the content cannot disagree. It also lets the enum stay private.

Forced SSO combined with work email needs care. Today isEmailLogin = true with isForcedSsoLogin = true hides the forced-SSO message, because that message requires isEmailLogin to be false, but the button is enabled whatever the email holds. Resolving this pair to WorkEmail keeps the message hidden. A plain isValidEmail check would then disable the button for an empty email, which is a change nobody asked for. So the WorkEmail rule is formState.isForcedSsoLogin || isValidEmail(formState.trimmedEmail), and an empty email in this combination still gives an enabled button.

Forced SSO without work email stays as it is. With isLogin = false, isEmailLogin = false, isForcedSsoLogin = true and isLoading = false, the present code gives the login_with_work_email title, the continue_with_sso text, the key icon, the message in place of the password field and an enabled button. The new code resolves to ForcedSso and gives exactly the same, and isLogin = true makes no difference in either version.

Loading is not part of the mode, since it can apply to any of the four forms. It is currently the first branch of isButtonEnabled and always yields false. I keep that priority by writing the state as !isLoading && mode.isSubmitEnabled(formState), so while a request is running no mode rule can enable the button.

The dialog condition keeps its present breadth. It asks for a non-SSO form and dialogActive, and it does not ask for isLogin, so a dialog opened on the login form would stay up if the form turned into sign-up. Testing mode == LoginFormMode.Login there would quietly close it. I use !mode.isSso instead, which is equivalent to the two negated flags. The comment above it, about the flag staying set while an SSO form is shown, remains correct.

Several comments explain the old branch order and would become false or pointless, so they change together with the code. The note on the title precedence moves to LoginFormMode.of, the long explanation of the button order gives way to short notes on the mode rules, and the overview at the top of the file names the mode as the source of the choices. The AnimatedVisibility wrappers stay where they are, so the fields that animate today still animate when the mode changes.

A test should render LoginFormContent with both isLogin and isEmailLogin true and check that the submit button is enabled for a valid email with an empty password, and disabled for an invalid email. A second case should set forced SSO on top of work email with an empty email and expect an enabled button without the forced-SSO message. A table over all eight flag combinations, checking the title and which fields are present, would pin down that nothing else moves, and one loading case per mode would confirm that the button is always disabled then.

@@ -4,8 +4,9 @@
  * keyed on isLogin and isEmailLogin, and wraps the view-model calls in a LoginFormActions bundle.
  * LoginFormScreen holds the forgot-password dialog flag and shows the two-factor and
  * forgot-password dialogs, then passes everything else to LoginFormContent. LoginFormContent
- * chooses the fields, title, button text, icon and enabled state from three flags: isLogin,
- * isEmailLogin and formState.isForcedSsoLogin.
+ * chooses the fields, title, button text, icon and enabled state from a LoginFormMode, which
+ * LoginFormMode.of resolves from three flags: isLogin, isEmailLogin and
+ * formState.isForcedSsoLogin.
  */
 package org.dalsabex.android.feature_login.view
 
@@ -196,7 +197,8 @@
     // The dialog also requires password mode. If the mode switches to SSO while dialogActive is
     // true, the dialog disappears but the flag stays set, and the dialog shows again when password
     // mode returns.
-    if (!isEmailLogin && !formState.isForcedSsoLogin && dialogActive) {
+    val mode = LoginFormMode.of(isLogin, isEmailLogin, formState)
+    if (!mode.isSso && dialogActive) {
         TextFieldDialog(
             title = UiString.StringResource(R.string.find_your_account),
             onDismiss = { dialogActive = false },
@@ -235,6 +237,73 @@
 }
 
 /**
+ * The four kinds of form this screen can show. Everything that differs between them is decided by
+ * the mode, so the title, fields and submit button always describe the same form.
+ */
+private enum class LoginFormMode(
+    val title: Int,
+    val buttonText: Int,
+    val isSso: Boolean
+) {
+    /** Login with email and password; the only mode that offers the forgot-password link. */
+    Login(
+        title = R.string.log_into_account,
+        buttonText = R.string.log_in,
+        isSso = false
+    ),
+
+    /** Account creation; the only mode with the full-name field and the terms checkbox. */
+    SignUp(
+        title = R.string.sign_up,
+        buttonText = R.string.create_new_account,
+        isSso = false
+    ),
+
+    /** SSO login that the user chose, with the email as the only field. */
+    WorkEmail(
+        title = R.string.login_with_work_email,
+        buttonText = R.string.continue_with_sso,
+        isSso = true
+    ),
+
+    /** SSO login required by the form state, with a message in place of the password field. */
+    ForcedSso(
+        title = R.string.login_with_work_email,
+        buttonText = R.string.continue_with_sso,
+        isSso = true
+    );
+
+    /**
+     * Whether the form can be submitted as filled in. Loading is left to the caller, because it
+     * applies to every mode alike.
+     */
+    fun isSubmitEnabled(formState: LoginViewModel.FormState): Boolean = when (this) {
+        Login -> formState.isLoginButtonEnabled
+        SignUp -> formState.isSignUpButtonEnabled
+        // Forced SSO enables the button whatever the email holds, in work-email mode as well.
+        WorkEmail -> formState.isForcedSsoLogin || isValidEmail(formState.trimmedEmail)
+        ForcedSso -> true
+    }
+
+    companion object {
+        /**
+         * Order decides the result: work email wins over forced SSO, and both win over isLogin,
+         * which only separates the two password forms.
+         */
+        fun of(
+            isLogin: Boolean,
+            isEmailLogin: Boolean,
+            formState: LoginViewModel.FormState
+        ): LoginFormMode = when {
+            isEmailLogin -> WorkEmail
+            formState.isForcedSsoLogin -> ForcedSso
+            isLogin -> Login
+            else -> SignUp
+        }
+    }
+}
+
+/**
  * Stateless renderer: what is visible and enabled follows only from isLogin, isEmailLogin,
  * isLoading and formState.
  */
@@ -267,15 +336,9 @@
             .background(MaterialTheme.colorScheme.background, RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both SSO paths share the work-email title. For example, isLogin = true with
-        // isForcedSsoLogin = true still shows login_with_work_email, because the forced-SSO branch
-        // is checked before isLogin.
-        val title = when {
-            isEmailLogin -> R.string.login_with_work_email
-            formState.isForcedSsoLogin -> R.string.login_with_work_email
-            isLogin -> R.string.log_into_account
-            else -> R.string.sign_up
-        }
+        // The title, the visible fields and the submit button below all read this one value
+        // instead of testing the flags themselves.
+        val mode = LoginFormMode.of(isLogin, isEmailLogin, formState)
 
         // traversalIndex 1f is higher than the default 0f on the sibling column, so screen readers
         // visit the form before the back button.
@@ -297,11 +360,11 @@
                 .padding(horizontal = dimensionResource(R.dimen.space_huge)),
             horizontalAlignment = Alignment.Start
         ) {
-            AuthHeader(UiString.StringResource(title))
+            AuthHeader(UiString.StringResource(mode.title))
 
             // Full name appears only for plain sign-up. AnimatedVisibility animates it in and out
-            // when the forced-SSO flag or the mode changes, instead of letting the layout jump.
-            AnimatedVisibility(visible = !isEmailLogin && !isLogin && !formState.isForcedSsoLogin) {
+            // when the mode changes, instead of letting the layout jump.
+            AnimatedVisibility(visible = mode == LoginFormMode.SignUp) {
                 FullNameField(
                     value = formState.fullName,
                     onValueChange = onFullNameChange,
@@ -329,14 +392,14 @@
             )
 
             // In forced SSO this message takes the place of the password field, which the next
-            // block hides under the opposite forced-SSO condition.
-            AnimatedVisibility(visible = !isEmailLogin && formState.isForcedSsoLogin) {
+            // block hides. Work-email mode hides the password field too, but shows no message.
+            AnimatedVisibility(visible = mode == LoginFormMode.ForcedSso) {
                 Text(text = stringResource(R.string.forced_sso_login_message))
             }
 
             // The password field is hidden in both SSO modes. Its lambda clears focus first and
             // then submits, so after submission no field keeps focus.
-            AnimatedVisibility(visible = !isEmailLogin && !formState.isForcedSsoLogin) {
+            AnimatedVisibility(visible = !mode.isSso) {
                 PasswordField(
                     formState.password,
                     onPasswordChange,
@@ -354,9 +417,8 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_medium)))
 
-            // Forgot password is offered only for password login: login mode, not work-email, not
-            // forced SSO.
-            if (isLogin && !isEmailLogin && !formState.isForcedSsoLogin) {
+            // Forgot password is offered only for password login.
+            if (mode == LoginFormMode.Login) {
                 TextButton(
                     onClick = onForgotPasswordClick,
                     modifier = Modifier.align(Alignment.End)
@@ -367,7 +429,7 @@
             }
 
             // Same condition as the full-name field, but shown without animation.
-            if (!isEmailLogin && !isLogin && !formState.isForcedSsoLogin) {
+            if (mode == LoginFormMode.SignUp) {
                 TermsAcceptanceCheckbox(
                     formState.termsAccepted,
                     onTermsAcceptedChange,
@@ -377,33 +439,13 @@
                 )
             }
 
-            // Order decides the result. Loading disables the button first, and forced SSO enables
-            // it whatever the email holds. isLogin is checked before isEmailLogin: with isLogin =
-            // true and isEmailLogin = true, the state follows isLoginButtonEnabled rather than
-            // isValidEmail.
-            val isButtonEnabled = when {
-                isLoading -> false
-                formState.isForcedSsoLogin -> true
-                isLogin -> formState.isLoginButtonEnabled
-                isEmailLogin -> isValidEmail(formState.trimmedEmail)
-                else -> formState.isSignUpButtonEnabled
-            }
-
-            // Follows the same precedence as the title. For example, isLogin = false with both SSO
-            // flags false gives create_new_account.
-            val buttonText = when {
-                isEmailLogin -> R.string.continue_with_sso
-                formState.isForcedSsoLogin -> R.string.continue_with_sso
-                isLogin -> R.string.log_in
-                else -> R.string.create_new_account
-            }
+            // Loading disables the button in every mode; otherwise the rule of the mode applies.
+            val isButtonEnabled = !isLoading && mode.isSubmitEnabled(formState)
+
+            val buttonText = mode.buttonText
 
             // SSO flows show a key icon on the submit button
-            val icon = when {
-                isEmailLogin -> Icons.Outlined.VpnKey
-                formState.isForcedSsoLogin -> Icons.Outlined.VpnKey
-                else -> null
-            }
+            val icon = if (mode.isSso) Icons.Outlined.VpnKey else null
 
             // When disabled, Color.Unspecified leaves the icon color to the button's own default.
             val iconColor = if (isButtonEnabled) {
